The bottom sheet tests each chain several behaviours into one method, so a failure in the first path hides the rest. Some outcomes are not checked at all: nothing verifies that the server-error sheet closes after cancel, that its cancel button leaves retry alone, or that the connectivity sheet closes once cancelled. A polling timeout also fails with no hint of what was awaited. Each sheet action should have its own test that checks both the callbacks and the closing, showing a sheet again after retry should stay covered, and failures should say what went wrong.

The sheet tests work today, but each one tells a long story. The server-error test shows a sheet, clicks retry, checks the result, then shows a second sheet and clicks cancel. The connectivity test does the same with a click followed by a dialog cancel, and the last test covers two unrelated sheets, delete history and claim reward. When an early assertion fails, JUnit stops the method and the later paths are never exercised, so a broken retry says nothing about cancel.

The chaining also leaves real gaps. After the second server-error sheet is cancelled, the test compares `calls` with retry followed by cancel and stops there. It never looks at `second.isAdded`, although the first sheet gets exactly that check. A cancel button that runs its callback and leaves the sheet on screen passes today.

There is a subtler gap on the same path. The second server-error sheet sets only `onCancel`, so it has no recording retry callback. Suppose the outlined left button wrongly ran retry and then cancel. The present test still sees retry from the first sheet and cancel from the second, so the list matches and the test passes. With both callbacks set on a fresh sheet, the list becomes retry, cancel while the test expects only cancel, and the fault shows.

The connectivity cancel path has the same weakness about closing. It waits until `calls.size == 2`, compares the list and ends, so whether the cancelled sheet goes away is not checked. I want that test to wait for the callback, then for the sheet to close, and only then compare the calls. Comparing last also means that a second cancel call arriving while the sheet closes is caught, because the list is then no longer a single cancel.

`waitFor` is the other thing that makes failures hard to read. It polls 200 times with a 10 ms sleep and then runs `assertTrue(check())`, which fails without any message. After at least two seconds of waiting, the reader gets a bare assertion error and has to match a line number to a condition. Passing a short description as the first argument turns that into a sentence such as "timed out waiting for the connectivity sheet to bind its content". The number of rounds and the final check stay as they are, so nothing becomes more lenient.

The natural way to split the tests is to put the shared steps into small helpers. `idleMainLooper` replaces the repeated `shadowOf(Looper.getMainLooper()).idle()`, `click` finds a button by id in the sheet's view, clicks it and idles, and `assertClosed` checks `isAdded` with a message that names the sheet class. `click` and `assertClosed` take a `Fragment`, because `requireView` and `isAdded` are all they need. That requires one import from the same library that supplies `supportFragmentManager`.

I considered a single generic helper that also shows the sheet, but `showSheet` is called on the concrete sheet classes, and the type they share is something I would have to check first. The connectivity sheet is shown by an extension function on the fragment manager instead. So each sheet keeps its own way of being shown, and only the steps after that are common. I also considered polling in `assertClosed`, but that would loosen the present checks, which expect the server-error, delete and claim sheets to be gone after one looper idle.

The recorded calls move into a field, `calls`, next to `activity`. JUnit builds a new instance of the class for every test, which the comment on `activity` already relies on, so each test starts with an empty list and nothing leaks from one to another. The field also lets `showServerErrorSheet` and `showConnectivitySheet` wire the callbacks without every test passing a list around.

Splitting must not lose what the long tests cover implicitly, namely that a second sheet of the same kind can be shown after the first has closed. I keep one such test for each of the two sheets. The server-error one still builds its second sheet with only `onCancel` set, so cancelling without a retry action stays covered, and it still expects retry, cancel. The connectivity one clicks retry, waits for the first sheet to close, cancels the second and expects the same list.

For the connectivity sheet, `showConnectivitySheet` waits for the right button's container to be hidden, which is how the present test detects that the content is bound. The present cancel path only waits for `second.dialog` to be non-null before cancelling. Waiting for the bound content is the stronger condition, since the content is bound to a view that lives in the dialog, and it means cancel is tried on a fully built sheet. I let the compiler infer the helper's return type, because the tests need both its `dialog` and its fragment members.

The text check on the connectivity sheet becomes a test of its own and keeps its local `texts` function and its assertion. A wrong title then no longer prevents the retry button from being tested. The retry test clicks `btn_filled_left` and keeps polling for the close, because that sheet may need more than one looper idle.

The delete history and claim reward halves separate cleanly. The delete test expects a list holding only delete, and the claim test one holding only claim, where today a single comparison at the very end covers both. The content description check on the delete button and the label check on the close button both stay. I am not adding a test for the delete sheet's own cancel button, because which button carries that action still has to be checked, and guessing an id would give a brittle test.

The server-error tests keep `GraphicsMode.Mode.NATIVE`, because the present one runs in that mode and probably needs it to render the sheet. All three new methods for that sheet carry the annotation. The other sheet tests run without it today, so I leave them that way. The descriptions at the top of the file and on the class also need updating, since they describe the old flow and say nothing about cancelling the connectivity sheet.

What these tests should pin down is simple to state: one action runs exactly its own callback, and the sheet is gone afterwards. For a server-error cancel that leaves the sheet open, the present code passes, while the new cancel test fails with "ServerErrorBottomSheet is still added". For a correct cancel, `calls` holds only cancel and `isAdded` is false, so the test passes. The new closing checks on the cancel paths do assume that the sheets dismiss themselves there, which the class description already states for the server-error sheet and which is the usual behaviour of a cancelled dialog fragment.

@@ -1,10 +1,11 @@
 /*
  * Drives the share helper, several bottom sheets and the chat editor on a Robolectric activity. A
  * subclass of the helper hands back a fixed short link and counts link requests, and share
- * collects the helper's callback result. Each sheet test shows a sheet, idles the main looper so
- * the fragment transaction and click handlers run, clicks a button by id, and then checks the
- * recorded calls and that the sheet is no longer added. Where a sheet binds its content later than
- * one looper idle, waitFor polls instead.
+ * collects the helper's callback result. Each sheet test follows one path: it shows a sheet, idles
+ * the main looper so the fragment transaction and click handlers run, clicks a button by id or
+ * cancels the dialog, and then checks the recorded calls and that the sheet is no longer added. The
+ * ShownAgain tests do this with two sheets in a row. Where a sheet binds its content later than one
+ * looper idle, waitFor polls instead.
  */
 package media.idn.core
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.Fragment
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import media.idn.core.presentation.widget.bottomsheet.ClaimRewardErrorBottomSheet
@@ -36,8 +38,9 @@
 
 /**
  * Sharing: the link the helper makes goes to the clipboard or into the text shared to apps;
- * the server-error sheet runs retry and cancel and closes; the connectivity sheet's one button
- * retries and closes it; the chat editor sends its text with the pin state from the keyboard.
+ * the server-error sheet runs retry or cancel alone and closes either way; the connectivity
+ * sheet's one button retries and closes it, and cancelling it is reported and closes it too; the
+ * chat editor sends its text with the pin state from the keyboard.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -48,6 +51,12 @@
      * set-up activity.
      */
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+
+    /**
+     * Names of the sheet callbacks that ran, in order. Empty at the start of each test for the same
+     * reason.
+     */
+    private val calls = mutableListOf<String>()
 
     /**
      * Overrides the Instagram view hook and the link-building hook, so the test decides which link
@@ -106,11 +115,21 @@
         assertEquals("Judul berita", helper.shareMessage())
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun serverErrorSheetRetriesAndCancelsThenCloses() {
-        val calls = mutableListOf<String>()
-        // The lambda sets the sheet's callbacks. The second sheet below sets only onCancel.
+    /** Runs what is posted to the main looper, such as fragment transactions and click handlers. */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Clicks a button of a sheet that is already shown and lets the click handlers run. */
+    private fun click(sheet: Fragment, buttonId: Int) {
+        sheet.requireView().findViewById<View>(buttonId).performClick()
+        idleMainLooper()
+    }
+
+    private fun assertClosed(sheet: Fragment) =
+        assertTrue("${sheet.javaClass.simpleName} is still added", !sheet.isAdded)
+
+    private fun showServerErrorSheet(): Fragment {
+        // The lambda sets the sheet's callbacks. Both are recorded, so a button that runs the wrong
+        // one, or both, is noticed.
         val sheet = ServerErrorBottomSheet(activity.supportFragmentManager) {
             it.onRetry = { calls += "retry" }
             it.onCancel = { calls += "cancel" }
@@ -118,19 +137,40 @@
         sheet.showSheet()
         // showSheet commits a fragment transaction; idling the main looper runs it, so requireView
         // has a view to return.
-        shadowOf(Looper.getMainLooper()).idle()
-        val root = sheet.requireView()
-        root.findViewById<View>(R.id.btn_filled_right).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        return sheet
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun serverErrorSheetRunsOnlyRetryAndCloses() {
+        val sheet = showServerErrorSheet()
+        click(sheet, R.id.btn_filled_right)
         // The retry button ran retry alone, not cancel as well, and the sheet closed.
         assertEquals(listOf("retry"), calls)
-        assertTrue(!sheet.isAdded)
-
+        assertClosed(sheet)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun serverErrorSheetRunsOnlyCancelAndCloses() {
+        val sheet = showServerErrorSheet()
+        click(sheet, R.id.btn_outlined_left)
+        assertEquals(listOf("cancel"), calls)
+        assertClosed(sheet)
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun serverErrorSheetShownAgainWithoutRetryActionStillCancels() {
+        click(showServerErrorSheet(), R.id.btn_filled_right)
+
+        // This sheet sets only onCancel.
         val second = ServerErrorBottomSheet(activity.supportFragmentManager) { it.onCancel = { calls += "cancel" } }
         second.showSheet()
-        shadowOf(Looper.getMainLooper()).idle()
-        second.requireView().findViewById<View>(R.id.btn_outlined_left).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+        click(second, R.id.btn_outlined_left)
+        assertClosed(second)
         // The outlined left button ran cancel, so both calls are now recorded in order.
         assertEquals(listOf("retry", "cancel"), calls)
     }
@@ -138,25 +178,34 @@
     /**
      * Up to 200 rounds of idling the looper and checking, 10 ms apart, giving other threads time
      * to post back. The final assert makes a timeout fail as an assertion rather than pass
-     * silently.
-     */
-    private fun waitFor(check: () -> Boolean) {
+     * silently, and its message says what was awaited.
+     */
+    private fun waitFor(what: String, check: () -> Boolean) {
         repeat(200) {
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             if (check()) return
             Thread.sleep(10)
         }
-        assertTrue(check())
-    }
-
-    @Test
-    fun connectivitySheetRetriesWithItsOneButtonAndCancelIsReported() {
-        val calls = mutableListOf<String>()
-        val manager = activity.supportFragmentManager
-        // The trailing lambda is the retry action; cancel is passed by name.
-        val sheet = manager.showConnectivityIssueBottomSheet(onCancel = { calls += "cancel" }) { calls += "retry" }
-        // One button: the right one's container is hidden once the content is bound.
-        waitFor { sheet.view?.findViewById<View>(R.id.right_button_container)?.visibility == View.GONE }
+        assertTrue("timed out waiting for $what", check())
+    }
+
+    /**
+     * Shows the connectivity sheet with both callbacks recorded and waits for its content. The
+     * trailing lambda is the retry action; cancel is passed by name.
+     */
+    private fun showConnectivitySheet() =
+        activity.supportFragmentManager
+            .showConnectivityIssueBottomSheet(onCancel = { calls += "cancel" }) { calls += "retry" }
+            .also { sheet ->
+                // One button: the right one's container is hidden once the content is bound.
+                waitFor("the connectivity sheet to bind its content") {
+                    sheet.view?.findViewById<View>(R.id.right_button_container)?.visibility == View.GONE
+                }
+            }
+
+    @Test
+    fun connectivitySheetShowsItsTitleAndNoLeftoverText() {
+        val sheet = showConnectivitySheet()
         // Collects the text of every TextView in the tree, depth first.
         fun texts(v: View): List<String> = when (v) {
             is TextView -> listOf(v.text.toString())
@@ -167,19 +216,40 @@
         // The title must be shown and no text starting with "Bs " may remain anywhere in the tree.
         // The first argument prints every text if the check fails.
         assertTrue(shown.toString(), "Koneksi bermasalah" in shown && shown.none { it.startsWith("Bs ") })
+    }
+
+    @Test
+    fun connectivitySheetRetriesWithItsOneButtonAndCloses() {
+        val sheet = showConnectivitySheet()
         // With a single button shown, the left filled button is the retry.
-        sheet.requireView().findViewById<View>(R.id.btn_filled_left).performClick()
-        waitFor { !sheet.isAdded }
+        click(sheet, R.id.btn_filled_left)
+        waitFor("the retried sheet to close") { !sheet.isAdded }
         assertEquals(listOf("retry"), calls)
-
-        val second = manager.showConnectivityIssueBottomSheet(onCancel = { calls += "cancel" }) { calls += "retry" }
+    }
+
+    @Test
+    fun connectivitySheetReportsCancelAndCloses() {
+        val sheet = showConnectivitySheet()
         // Cancelling the dialog reaches the sheet's cancel handling in the same way a back press
         // or an outside tap would.
-        waitFor { second.dialog != null }
-        second.dialog!!.cancel()
+        sheet.dialog!!.cancel()
         // The cancel callback can arrive after a posted step, so this polls rather than checking
         // once.
-        waitFor { calls.size == 2 }
+        waitFor("the cancel callback") { calls.isNotEmpty() }
+        waitFor("the cancelled sheet to close") { !sheet.isAdded }
+        // Compared after the sheet has closed, so a repeated callback on the way is noticed.
+        assertEquals(listOf("cancel"), calls)
+    }
+
+    @Test
+    fun connectivitySheetShownAgainAfterRetryReportsCancel() {
+        val first = showConnectivitySheet()
+        click(first, R.id.btn_filled_left)
+        waitFor("the first sheet to close") { !first.isAdded }
+
+        val second = showConnectivitySheet()
+        second.dialog!!.cancel()
+        waitFor("the second sheet's cancel callback") { calls.size == 2 }
         assertEquals(listOf("retry", "cancel"), calls)
     }
 
@@ -206,35 +276,34 @@
     }
 
     @Test
-    fun deleteHistoryAndClaimRewardSheetsCloseThenRunTheirActions() {
-        val calls = mutableListOf<String>()
+    fun deleteHistorySheetRunsOnlyDeleteAndCloses() {
         // Named callbacks, recorded as "delete" and "cancel", so the check at the end can tell
         // which one ran.
         val delete = DeleteHistoryBottomSheet(activity.supportFragmentManager, onDelete = { calls += "delete" }, onCancel = { calls += "cancel" })
         delete.showSheet()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val deleteButton = delete.requireView().findViewById<View>(R.id.btn_filled_right)
         // The filled right button carries the delete content description from the string
         // resources.
         assertEquals(activity.getString(R.string.delete_history_delete_description), deleteButton.contentDescription)
-        deleteButton.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The click removed the sheet. calls, checked at the end, shows onDelete ran and onCancel
-        // did not.
-        assertTrue(!delete.isAdded)
-
+        click(delete, R.id.btn_filled_right)
+        // The click removed the sheet, and onDelete ran while onCancel did not.
+        assertClosed(delete)
+        assertEquals(listOf("delete"), calls)
+    }
+
+    @Test
+    fun claimRewardErrorSheetRunsItsActionAndCloses() {
         // The builder block runs with the sheet as receiver; onActionClick sets what the close
         // button runs.
         val claim = ClaimRewardErrorBottomSheet(activity.supportFragmentManager) { onActionClick { calls += "claim" } }
         claim.showSheet()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
         val close = claim.requireView().findViewById<TextView>(R.id.btn_filled_left)
         assertEquals(activity.getString(R.string.common_close), close.text.toString())
-        close.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The delete sheet ran only its delete action, and the claim sheet's close button ran its
-        // action.
-        assertEquals(listOf("delete", "claim"), calls)
-        assertTrue(!claim.isAdded)
+        click(claim, R.id.btn_filled_left)
+        // The close button ran the sheet's action once, and the sheet closed.
+        assertEquals(listOf("claim"), calls)
+        assertClosed(claim)
     }
 }
